When an end-break reminder is tapped and its payload has no job_id, or one that does not parse as a number, we produce no route at all, so this action gives the tap nowhere to go. The user is on a break and has just asked to end it. Such a tap should still bring them to the Home dashboard tab. It must not open the time clock, because we do not know the job, and it must not be recorded in analytics as an end-break action. Reminders with a usable job_id must behave exactly as they do today.

Everything in `route` depends on one line at the top. It reads job_id with `optStringOrNull`, converts it with `toLongOrNull()`, and returns null if either step gives nothing. The header comment states the same rule: no route is produced without a usable job_id. That is a sound condition for the time clock, since `ToTimeClock` takes a `jobId`. It is too strict for the route as a whole, because the first effect in the list, the switch to the Home dashboard tab, does not use the job at all.

Two payloads show the difference. With job_id "42", `shiftId` is 42 and the route switches to the dashboard and then navigates to the time clock for job 42. With job_id "abc", `toLongOrNull()` gives null and the method returns null, so even the tab switch is lost. With the new lines, "42" gives the same two effects in the same order, while "abc" gives a route whose only effect is the dashboard switch. A payload without job_id takes the same path as "abc".

The fallback should be the dashboard and not the time clock with some placeholder job. An id such as 0 would be a made-up value passed to a screen that is being asked to end a break, and I cannot justify that from this payload. The dashboard is already the screen the normal route places underneath the time clock, so the user arrives where they would have been after leaving the time clock. The fallback is simply the normal route stopped one step earlier.

Analytics needs a deliberate choice. The normal route carries a deferred callback that records the end-break action. If the fallback carried it too, we would count end-break actions for taps that never reached the time clock, so the fallback passes an empty `sideEffects` list. The cost is that these taps leave no trace in analytics from this class. Reporting them under a new event name or property value would introduce something that whoever reads the data has to agree to first, so I leave that out.

I considered handling this where the route is consumed, by treating a null route as "go to the dashboard". That would apply to every `NavigationAction`, and for another action null may well mean that nothing should happen. This class knows that its own tap has a sensible partial destination, so the decision belongs here. One thing still has to be checked: whether the consumer already does something of its own on null, such as opening a default screen. If it does, this action will no longer trigger that behaviour, which is the intended result but should be a conscious one.

Both routes now need the same tab switch, so I move its construction into a small private function, `switchToDashboard`, and use it in both places. Otherwise the nested `RootNavigationItem.Tab.Home` expression would exist twice, and a later change to the default dashboard arguments could reach one route and miss the other. The fallback itself becomes `dashboardOnlyRoute`, which keeps the guard in `route` to a single early return.

A null `notificationData` deserves a mention, since the parameter is nullable. It is passed straight to `optStringOrNull`, which probably returns null for it, so today it most likely ends in the same null route as a missing job_id. I let it follow the new fallback as well. If this action has been asked for a route, the reminder has presumably been tapped, and an empty payload is no better reason to ignore the user than a malformed one.

Since every path now returns a route, I narrow the return type of the override from `NavigationRoute?` to `NavigationRoute`. Kotlin allows an override to return a more specific type, and the compiler then enforces the guarantee that a tap always leads somewhere. The Dagger module binds this class as a `NavigationAction`, so code that receives it through that binding still works with the interface's own signature. The header comment and the comment above the guard both describe the old rule, so they have to change too, and the class comment should state the new guarantee.

A test should pin down three things. For job_id "42", the effects are the dashboard switch followed by the time clock navigation with `jobId` 42, and the analytics callback is still present. For a payload without job_id and for "abc", there is exactly one effect, the dashboard switch, and `sideEffects` is empty. For a null payload, the result is the same as for a missing job_id. Any existing test that expects null for an unusable job_id has to be updated, because that expectation is what changes here.

@@ -1,8 +1,9 @@
 /*
  * Turns an end-break reminder notification into a route that opens the Home dashboard tab and then
  * the time clock with the end-break action for one job. The route also carries a deferred
- * analytics callback that records the end-break action. No route is produced without a usable
- * job_id, and break_progress only adds an optional analytics property.
+ * analytics callback that records the end-break action, and break_progress only adds an optional
+ * property to it. Without a usable job_id the route stops at the dashboard and carries no
+ * analytics callback.
  */
 package com.brasavik.homebase.homebase.feature.home.navigation.action
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 
 /**
+ * A tap on the reminder always gets a route. With a usable job_id it leads to the time clock of
+ * that job, otherwise it leads to the Home dashboard, where the user can carry on by hand.
+ *
  * The analytics factory is kept only for the lazy property below and is not stored as a field.
  */
 class BreakReminderEndBreakAction @Inject constructor(
@@ -35,10 +39,12 @@
         analyticsHelperImplFactory.create(this::class.java.simpleName)
     }
 
-    override suspend fun route(notificationData: JSONObject?): NavigationRoute? {
-        // No route is built unless job_id is present and parses as a Long. That value opens the
-        // time clock of that job.
-        val shiftId = optStringOrNull("job_id", notificationData)?.toLongOrNull() ?: return null
+    override suspend fun route(notificationData: JSONObject?): NavigationRoute {
+        // The time clock opens only when job_id is present and parses as a Long, because that
+        // value selects the job. For example, job_id "abc" or a payload without job_id leads to
+        // the dashboard alone.
+        val shiftId = optStringOrNull("job_id", notificationData)?.toLongOrNull()
+            ?: return dashboardOnlyRoute()
         // break_progress is optional. When optStringOrNull gives null, the route is still built
         // and only the analytics property is dropped.
         val breakProgress = optStringOrNull("break_progress", notificationData)
@@ -48,11 +54,7 @@
         // END_BREAK.
         return NavigationRoute(
             effects = listOf(
-                NavigationEffect.SwitchTab(
-                    RootNavigationItem.Tab.Home(
-                        HomebaseArgs(HomebaseArgs.Tab.Dashboard.DEFAULT)
-                    )
-                ),
+                switchToDashboard(),
                 NavigationEffect.Navigate(
                     MainContract.ViewSideEffect.Navigation.ToTimeClock(
                         jobId = shiftId,
@@ -79,4 +81,22 @@
             )
         )
     }
+
+    /**
+     * The route for a reminder that names no usable job. It has no side effects: the time clock
+     * does not open, so recording an end-break action would be wrong.
+     */
+    private fun dashboardOnlyRoute() = NavigationRoute(
+        effects = listOf(switchToDashboard()),
+        sideEffects = emptyList()
+    )
+
+    /**
+     * Shared by both routes, so that they always open the same dashboard.
+     */
+    private fun switchToDashboard() = NavigationEffect.SwitchTab(
+        RootNavigationItem.Tab.Home(
+            HomebaseArgs(HomebaseArgs.Tab.Dashboard.DEFAULT)
+        )
+    )
 }
